The title bar on the refund result screen fades as the list scrolls, but the fade fraction is never capped. Once the list has scrolled past the 60dp threshold, values above 1 go to the fade helper. Also, when the configuration changes (for example, a switch between light and dark mode), the list decoration is rebuilt but the title bar is not faded again, so it can keep its old look. The fade should stay between "not faded" and "fully faded", and the title bar should be redrawn at the current scroll position after a configuration change.

Today `initViewContent` computes a 60dp threshold and fades the title bar to fraction 0 once at start. An anonymous scroll listener then fades it again on every scroll. The fraction is the vertical scroll offset divided by the threshold. The offset is floored at 0, so the fraction is never negative, but nothing bounds it from above. The comment above the threshold already admits this: scrolling further gives values above 1.

That open upper bound is the first gap. A scroll offset of 90dp gives 1.5, and 240dp gives 4.0. All of these go straight into `UiUtils.fadeTitleBarForFragmentFlagged`. A fade fraction is meant to run from 0 to 1. Passing 4.0 relies on the helper clamping it itself, and I should not rely on that. It probably derives an alpha or blended colour from the value, so an unbounded input risks overshoot or wrap-around in whatever it computes.

The second gap is in `onConfigurationChanged`. The method throws away every item decoration, asks `getDecoration` for a fresh one so the red background colour is resolved under the new configuration, and notifies the adapter. The title bar is left alone. Whatever the last scroll event painted stays on screen until the user scrolls again. The fade helper probably resolves colours from resources too, so after a theme switch the title bar can disagree with the freshly reloaded background. The fragment also keeps no record of the last fraction, so it cannot simply reapply it.

I want one private method in the fragment that takes a fraction, clamps it to the range 0 to 1, stores it in a field, and then calls `UiUtils.fadeTitleBarForFragmentFlagged(this, toolBar, clamped, true)`. The initial fade in `initViewContent`, the scroll listener and the end of `onConfigurationChanged` all go through it. Because the initial call passes 0, the stored fraction is reset whenever the view is built again, so a recreated view does not inherit a stale value.

I considered clamping inline in the listener with `Math.min`. That fixes the first gap but still leaves nothing to reapply after a configuration change. Duplicating the fade call in `onConfigurationChanged` would need the fraction anyway, so a field plus a single entry point is simpler. I clamp both ends, even though the listener already floors the offset at 0, so the method stays correct for any caller. I keep passing `toolBar` through unchanged, without adding a null check, so the helper sees exactly what it sees today. Like every other method here, the new method first offers the call to `$surgeonFlag`, using the next free key, "11", and returns early if that key is supported.

Inside the anonymous listener I call the method as `RefundResultFragment.this.applyTitleBarFade(percentage)`, which matches how the listener already refers to the outer fragment. The listener's comment then only needs to mention the outer fragment. The comment above the threshold says nothing caps the fraction, which becomes false, so it should say that values beyond 60dp are capped at 1.0.

Some examples. With 30dp of scroll, the fraction is 0.5 both before and after; it is stored and faded exactly as now. With 90dp of scroll, the helper receives 1.5 today and 1.0 afterwards. If the configuration changes while the list rests at 45dp, today the title bar keeps whatever was painted before the change. Afterwards, once the decoration is rebuilt, it is faded again at 0.75 under the new configuration. Nothing else changes: the title setting in `showContentView`, the decoration values, refresh being disabled and the arguments built by `getInstance` all stay as they are, so both activities that call `getInstance(vo)` behave the same.

A test should pin down three things. Scrolling the list well past 60dp must hand the helper exactly 1.0. Scrolling back to the top must hand it 0. Triggering `onConfigurationChanged` after a mid-range scroll must call the helper once more with the same fraction the last scroll produced, after the decoration has been replaced.

@@ -41,6 +41,9 @@
 
     private MTitleBar mTitleBar;
     private MToolBar toolBar;
+    // Last fade fraction applied to the title bar, kept so it can be applied again after a
+    // configuration change.
+    private float titleBarFadePercentage = 0f;
 
     public static RefundResultFragment getInstance(RefundResultVo orderDetail) {
         ISurgeon surgeon = $surgeonFlag;
@@ -71,12 +74,12 @@
         toolBar = view.findViewById(R.id.toolbar);
 
         // The fade fraction is scroll offset divided by this 60dp height, so 30dp of scroll gives
-        // 0.5 and 60dp gives 1.0; scrolling further gives values above 1 because nothing caps it.
+        // 0.5 and 60dp gives 1.0; scrolling further is capped at 1.0 by applyTitleBarFade.
         final int topTohresholdHeight = (int) DensityUtil.dpToPxCeil(60);
         initToolBar(toolBar);
         // Starts the title bar at fraction 0 to match a list resting at its top, before any scroll
         // event arrives.
-        UiUtils.fadeTitleBarForFragmentFlagged(this, toolBar, 0, true);
+        applyTitleBarFade(0);
 
         setScrollListener(new RecyclerView.OnScrollListener() {
             private static transient ISurgeon $surgeonFlag;
@@ -95,9 +98,8 @@
                 // A negative offset is raised to 0, so the fraction never drops below 0.
                 int scrollY = scrollYn >= 0 ? scrollYn : 0;
                 float percentage = Math.abs(scrollY) * 1.0f / topTohresholdHeight;
-                // The outer fragment and toolBar field are used because this is the anonymous
-                // listener.
-                UiUtils.fadeTitleBarForFragmentFlagged(RefundResultFragment.this, toolBar, percentage, true);
+                // The outer fragment is used because this is the anonymous listener.
+                RefundResultFragment.this.applyTitleBarFade(percentage);
             }
         });
 
@@ -241,5 +243,25 @@
         // getDecoration resolves the color again, so it is read under the new configuration.
         recyclerView.addItemDecoration(getDecoration());
         recyclerView.getAdapter().notifyDataSetChanged();
+        // The title bar is faded again at the last fraction so it is drawn under the new
+        // configuration instead of keeping the look it had before.
+        applyTitleBarFade(titleBarFadePercentage);
+    }
+
+    /**
+     * Fades the title bar to the given fraction, held between 0 (not faded) and 1 (fully faded),
+     * and remembers it so a configuration change can apply it again.
+     */
+    private void applyTitleBarFade(float percentage) {
+
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, percentage});
+            return;
+        }
+
+        float clamped = Math.max(0f, Math.min(1f, percentage));
+        titleBarFadePercentage = clamped;
+        UiUtils.fadeTitleBarForFragmentFlagged(this, toolBar, clamped, true);
     }
 }
